Pre-generation with pregen can only be started or stopped. Stopping throws the position away, so freeing the machine for a while during a long run means beginning again at the centre and walking over everything already covered. There is also no way to ask how far a run has got. Please add `pregen pause` and `pregen resume`, which halt a run and continue it from the same spot, and `pregen status`, which reports whether it is running or paused, its centre, dimensions, range and chunk counts. Stopping or starting anew discards a paused run. The help should mention the new words.

The command knows two states today: a run exists while dimensions is set, and it is gone once dimensions is null. The stop word sets dimensions to null and prints that pre-generation stopped, and every other first argument falls into the branch that starts a new run. Nothing lies between those two, so a player who only wants the machine back for ten minutes has to give up the run.

Giving it up is costly because a start resets everything. currentX, currentZ, currentInd, currentRange and currentDimSlot all go back to zero before the "Beginning pre-generation!" line. The walk then begins again at the centre, and each chunk generated earlier has to be checked a second time before new ground is reached.

Take the help's own second example, pregen 50 10 0 -1. Say the run has covered 2601 chunks, which is the full square out to range 25, and stands at range 26. With the present code the player types stop, comes back, types the same start, and the run is at range 0 again with 2601 existing chunks ahead of it. With the new code the player types pause and later resume, and the next chunk looked at is the first one of range 26.

The position is already held entirely in fields, so pausing needs no snapshot. All it takes is that update stops advancing while those fields stay as they are. A single boolean, paused, checked next to inWorld at the top of update, does exactly that. The two-chunk loop is not entered at all, so neither the position nor the dimension slot moves.

I consider letting stop keep its position and having resume undo it, since that needs no new word for halting. I decide against it. Stop currently means that the run is over, dimensions being null is how the class expresses that, and people who use stop to abandon a run should get the same result and the same text. So stop keeps its behaviour and only clears paused as well, which prevents a leftover flag from outliving its run.

The same care applies to starting. If a run is paused and the player starts another, the new one has to move straight away. Clearing paused beside the other resets covers this. Without it the command would announce that it is beginning and then sit still, which would be a confusing failure. Starting over a paused run replaces it, just as the resets replace a running one today.

Pause and resume each have states in which they make no sense, and I want a plain answer for each. Pausing with no run, or pausing twice, says so and changes nothing. Resuming with no run, or while one is already moving, does likewise. Resume also makes the same server check that a start makes, with the same sentence, so it does not claim to continue when there is no server to work on. In that case the run stays paused and can be resumed later.

For status, the interesting figure is how many chunks have been dealt with. It could be derived from currentRange, currentInd and the dimension slot, but that duplicates the geometry of increasePosition and needs a special case for range 0. Counting is simpler. Every pass through the loop body while dimensions is set takes exactly one of two branches, either finding the chunk present and doing i--, or generating it, and then advances currentDimSlot. One counter in each branch therefore adds up to the number of chunks handled, and the split between the two is useful in itself.

The total comes from the shape of the walk. A ring at a given range has eight times that range positions, as the max computation in increasePosition shows, so everything out to range n is a square with a side of 2n + 1. For range 50 that is 101 by 101, or 10201 positions, multiplied by the number of dimensions. In the example above status shows a range of 26 / 50 and 2601 / 10201 chunks at 25%, since the division rounds down. With the present code the word status is simply taken as an attempt to start.

The help also offers pregen -1 0 0 all, so a maxRange that is not positive probably stands for a run without a limit. There is no total to compare with there, so status prints the current range and the count alone, with no percentage. That also avoids squaring a side built from a negative range.

The side, the counters and the percentage all use long. A range of 25000 already gives 50001 squared, about 2.5 billion, which does not fit in an int, and multiplying by 100 for the percentage would bring the overflow on much sooner. Nothing here is hot enough for the wider type to matter.

One limit I accept is that a paused run lives only in memory, like a running one. It is lost when the game closes, and it remembers dimension numbers, not a particular world, so resuming after switching worlds would carry on in whichever world is open. Writing the state to disk is a separate feature with its own format, and I leave it out.

Other code is barely affected. The class is registered through its no-argument constructor, and that keeps working because the new fields start out as false and zero. The existing public fields and methods keep their names and signatures. Pause probably takes effect from the following update, assuming commands and updates are handled on the same thread, which still has to be checked.

A test should pin down that update leaves currentRange, currentInd and currentDimSlot alone while paused, and that resume continues from those values. It should check that stop followed by a start, and a start over a paused run, both give a run that moves. It should also cover status with no run, with a limited range over two dimensions, where the total doubles, and with -1, where no total appears. The two counters should always sum to the number of chunks visited.

@@ -18,6 +18,9 @@
 	public int currentDimSlot;
 	public int currentX;
 	public int currentZ;
+	public boolean paused;
+	public long chunksGenerated;
+	public long chunksSkipped;
 
 	public String[] getRepresentations()
 	{
@@ -30,7 +33,17 @@
 		if (args[1].equals("stop"))
 		{
 			dimensions = null;
+			paused = false;
 			cmd.outputLine("Pre-generation stopped!");
+		} else if (args[1].equals("pause"))
+		{
+			pausePregen(cmd);
+		} else if (args[1].equals("resume"))
+		{
+			resumePregen(cmd);
+		} else if (args[1].equals("status"))
+		{
+			outputPregenStatus(cmd);
 		} else
 		{
 			if (MinecraftServer.D() == null || cmd.mc.D() == null)
@@ -65,6 +78,9 @@
 
 				currentInd = 0;
 				currentRange = 0;
+				chunksGenerated = 0;
+				chunksSkipped = 0;
+				paused = false;
 				currentDimSlot = 0;
 
 				cmd.outputLine("Beginning pre-generation!");
@@ -76,6 +92,8 @@
 	{
 		cmd.outputLine("Starts pre-generating chunks. This will allow you to avoid lag while playing, though it might take a while.");
 		cmd.outputLine("Use 'stop' if you want to manually stop pre-generation.");
+		cmd.outputLine("Use 'pause' to halt pre-generation without losing its position, and 'resume' to continue it.");
+		cmd.outputLine("Use 'status' to see how far pre-generation has got.");
 		cmd.outputLine("Usage: pregen range(chunks) x(block) z(block) dimension1 dimension2 [...]");
 		cmd.outputLine("Example 1: pregen -1 0 0 all");
 		cmd.outputLine("Example 2: pregen 50 10 0 -1");
@@ -84,7 +102,7 @@
 
 	public void update(CommandLineInterpreter cmd, boolean inWorld)
 	{
-		if (inWorld)
+		if (inWorld && !paused)
 		{
 			for (int i = 0; i < 2; i++)
 			{
@@ -96,11 +114,13 @@
 					if (serv.e(x + currentX * 16, 10, z + currentZ * 16, x + currentX * 16, 10, z + currentZ * 16))
 					{
 						i--;
+						chunksSkipped++;
 					} else
 					{
 						serv.a(x + currentX * 16, 10, z + currentZ * 16);
 
 						((iy) serv.K()).b(x + currentX * 16 >> 4, z + currentZ * 16 >> 4);
+						chunksGenerated++;
 					}
 
 					currentDimSlot++;
@@ -114,6 +134,76 @@
 				}
 			}
 
+		}
+	}
+
+	public void pausePregen(CommandLineInterpreter cmd)
+	{
+		if (dimensions == null)
+		{
+			cmd.outputLine("There's no pre-generation to pause!");
+		} else if (paused)
+		{
+			cmd.outputLine("Pre-generation is already paused!");
+		} else
+		{
+			paused = true;
+			cmd.outputLine("Pre-generation paused!");
+		}
+	}
+
+	public void resumePregen(CommandLineInterpreter cmd)
+	{
+		if (dimensions == null)
+		{
+			cmd.outputLine("There's no pre-generation to resume!");
+		} else if (!paused)
+		{
+			cmd.outputLine("Pre-generation is already running!");
+		} else if (MinecraftServer.D() == null || cmd.mc.D() == null)
+		{
+			cmd.outputLine("There's no server running to pre-generate on!");
+		} else
+		{
+			paused = false;
+			cmd.outputLine("Resuming pre-generation!");
+		}
+	}
+
+	public void outputPregenStatus(CommandLineInterpreter cmd)
+	{
+		if (dimensions == null)
+		{
+			cmd.outputLine("There's no pre-generation in progress.");
+		} else
+		{
+			StringBuilder dims = new StringBuilder();
+			for (int i = 0; i < dimensions.length; i++)
+			{
+				if (i > 0)
+				{
+					dims.append(", ");
+				}
+				dims.append(dimensions[i]);
+			}
+
+			long done = chunksGenerated + chunksSkipped;
+			String progress = String.valueOf(done);
+
+			if (maxRange > 0)
+			{
+				// The whole area is a square around the centre, once per dimension
+				long side = maxRange * 2L + 1;
+				long total = side * side * dimensions.length;
+				progress += " / " + total + " (" + (done * 100 / total) + "%)";
+			}
+
+			cmd.outputLine("Pre-generation is " + (paused ? "paused" : "running") + ".");
+			cmd.outputLine("Centre (block): " + x + ", " + z);
+			cmd.outputLine("Dimensions: " + dims);
+			cmd.outputLine("Range: " + currentRange + (maxRange > 0 ? " / " + maxRange : ""));
+			cmd.outputLine("Chunks done: " + progress);
+			cmd.outputLine("Generated: " + chunksGenerated + ", already there: " + chunksSkipped);
 		}
 	}
 
